When an administrator lookup that should find one account finds several, the errors say nothing useful. A duplicated email ends in the generic MyBatis "one result expected" failure. A reset token stored twice ends in a PostgreSQL complaint about a subquery that returns more than one row. Neither names the email or the token problem. Worse, the mapper lets an email that another administrator already uses be assigned, so the next lookup by that email breaks. Ambiguous lookups should fail with messages that say what is ambiguous, and a duplicate email should be refused when it is set.

This interface maps administrator accounts to GWM_ADMINISTRATORS, and three of its methods depend on a value being unique. selectByEmail is declared to return a single User. Its comment says at most one account may hold a given email, but nothing in the mapper makes that true. When two rows share an email, MyBatis's single-result path throws its generic too-many-results exception. That message names neither the statement's meaning nor the email, so whoever reads the log has to work out which lookup failed and why.

selectByResetToken has the same weakness in a worse form. It resolves the token through a scalar subquery on gwm_admin_password_reissue, and the comment already notes that PostgreSQL rejects such a subquery when it returns several rows. That rejection comes back as a database error wrapped by MyBatis and names no token or table. A caller in the password reset flow gets a stack trace that looks like broken SQL rather than duplicated data.

The third piece is the cause of the first. The comment on updateUserEmail admits that giving an account an email another account already uses makes the email lookup match several rows. The update writes it anyway. The bad state is created silently at write time, and the error only shows up later, in a different place and with a worse message.

I want three outcomes. The email lookup should fail with an exception that states the email and how many accounts hold it. The token lookup should fail with one that states how many reissue rows the token matched. The email update should refuse, with a clear message, to hand out an email another administrator already has. Results that are fine today must stay exactly as they are: a single match returns that User, no match returns null, and the update returns the affected row count.

SQL annotations alone cannot produce a custom message, so the checks need Java code. The interface form allows that through default methods. MyBatis's mapper proxy invokes default methods directly and only routes annotated abstract methods to statements. This probably needs a MyBatis version from the 3.4 line or later, and I still have to check that against the build. Each public name stays the same and becomes a default method. The SQL moves onto a new abstract method with its own name, so AdministratorMapper's declarations are still satisfied and callers see the same signatures.

For the email lookup, the annotated select keeps its SQL and its Results block unchanged but returns List<User> under the name selectAllByEmail. The default selectByEmail returns null for an empty list and the first element for a list of one. For more than one it throws TooManyResultsException, with a message naming the email and the count. I keep that exception class on purpose. It is the type MyBatis throws for this case today, so any code catching it, or its PersistenceException parent, keeps working. Only the message improves. I include no usernames in the message. That would mean calling a getter on User that nothing here uses yet, and the email plus the count already point straight at the offending rows.

The reset token needs more care. A list-returning join between the two tables is tempting, but it differs from the scalar subquery in one corner case. If a token appears in two reissue rows and only one of them refers to an existing administrator, the subquery fails today, while a join would quietly return that one account. I do not want that loosening. So the default selectByResetToken first counts the reissue rows for the token with a small COUNT(*) query. It throws TooManyResultsException when the count is above one. Otherwise it runs the original subquery unchanged under the name selectAccountByResetToken. When the count is zero or one, the scalar subquery cannot fail, so every case that works today gives the same result, null included.

The token message deliberately leaves out the token itself. It is a credential, and exception messages tend to end up in logs. The count and the table name are enough to find the duplicates.

For updateUserEmail, the annotated UPDATE keeps its SQL under updateUserEmailColumn. The default updateUserEmail asks how many other accounts already hold the email, using a count with USERNAME<>#{username}. Re-saving an account's own email is therefore allowed. If that count is positive it throws IllegalArgumentException, naming the email and the target username, before anything is written. Otherwise it delegates and returns the row count as before, which is still 0 for an unknown username. I chose IllegalArgumentException because the problem is the argument the caller supplied, not the database.

Edge cases follow from SQL null handling. A null email gives email=NULL in the count, which matches nothing, so the update still sets the column to NULL as it does now. A null email passed to selectByEmail gives an empty list and null, as before. A null token gives a count of zero and then the original query, which also yields null. A null username makes USERNAME<>NULL unknown, so the count is zero and the update then touches no rows and returns 0, the same as today.

One limitation is worth stating. The duplicate-email check and the update are two statements, so two concurrent updates could both pass the check. Only a unique constraint on the column closes that gap. Adding one is a schema change with consequences for existing data, and it is beyond what this mapper should decide. Within the mapper, this check removes the common sequential case. The token count and the following select can likewise race with an insert in between, and then the old PostgreSQL error simply appears as it does today.

Two examples make the difference concrete. Say accounts alice and bob both have the email ops@example.org. Today selectByEmail("ops@example.org") fails with MyBatis's generic single-result message. Afterwards it throws TooManyResultsException with the text "Expected at most one administrator with email 'ops@example.org' but found 2". Then say a token appears in two reissue rows. Today selectByResetToken fails inside PostgreSQL on the subquery. Afterwards it throws TooManyResultsException with "Password reset token is ambiguous: it matches 2 rows in gwm_admin_password_reissue, expected at most one". Calling updateUserEmail("bob", "ops@example.org") while alice holds that email currently returns 1 and writes the duplicate. Afterwards it throws IllegalArgumentException and leaves the row unchanged.

The comments have to follow. The header gains a sentence on how ambiguous lookups and duplicate emails are reported. The selectByEmail, selectByResetToken and updateUserEmail comments are rewritten so they describe the new failures rather than the old ones, and the new query methods get short comments of their own. The import for TooManyResultsException sits with the other MyBatis imports.

Tests against a PostgreSQL instance should pin down several cases. For the email lookup: two accounts sharing an email give TooManyResultsException with the email and the count in the message, and one or zero matches still give the User or null. For the token lookup: a token in two reissue rows throws with the count and without the token text, a single row returns the account, and no row returns null. For updateUserEmail: it rejects another account's email, accepts the account's own current email, and still returns 0 for an unknown username.

@@ -3,6 +3,8 @@
  * a generated GWID. Accounts are inserted whole and found by username, email or password reset
  * token. The update methods then change one column at a time. Each select repeats the same
  * column-to-property mapping for User, including the enabled, lock and expiry flags.
+ * Lookups that must resolve to a single account report an ambiguous email or reset token with an
+ * exception that says what was ambiguous, and an email already held by another account is refused.
  */
 package com.branotia.metadataservice.mapper.postgres;
 
@@ -19,6 +21,7 @@
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 
 public interface PgAdministratorMapper extends AdministratorMapper{
    
@@ -69,8 +72,8 @@
     User selectByUserName(User user);
 
     /**
-     * The result is a single User, so at most one account may have this email; when none does, the
-     * result is null.
+     * Returns every account with this email. selectByEmail and updateUserEmail use it to detect an
+     * email held by more than one account.
      */
     @Select(value = "SELECT * FROM GWM_ADMINISTRATORS where email=#{email}")
     @Results(value = { @Result(property = "username", column = "USERNAME"),
@@ -84,13 +87,37 @@
             @Result(property = "passwordNeverExpires", column = "password_never_expires")
 
     })
-    User selectByEmail(String email);
+    List<User> selectAllByEmail(String email);
+
+    /**
+     * Returns the only account with this email, or null when none has it. When several accounts
+     * share the email a TooManyResultsException is thrown that names the email and the number of
+     * matching accounts.
+     */
+    default User selectByEmail(String email) {
+        List<User> users = selectAllByEmail(email);
+        if (users.isEmpty()) {
+            return null;
+        }
+        if (users.size() > 1) {
+            throw new TooManyResultsException("Expected at most one administrator with email '" + email
+                    + "' but found " + users.size());
+        }
+        return users.get(0);
+    }
     
+    /**
+     * Counts the gwm_admin_password_reissue rows carrying this token, so that selectByResetToken
+     * can report a duplicated token before running its scalar subquery.
+     */
+    @Select(value = "SELECT COUNT(*) FROM gwm_admin_password_reissue where reset_token=#{resetToken}")
+    int countPasswordReissuesByResetToken(String resetToken);
+
     /**
      * Resolves the token to a username through gwm_admin_password_reissue and returns that
      * account. The subquery may yield at most one row, because PostgreSQL rejects a scalar
-     * subquery that returns several. When there is no reissue row the subquery yields NULL,
-     * nothing matches and null is returned.
+     * subquery that returns several; call selectByResetToken, which checks that first. When there
+     * is no reissue row the subquery yields NULL, nothing matches and null is returned.
      */
     @Select(value = "SELECT * FROM GWM_ADMINISTRATORS where username = (select username from gwm_admin_password_reissue where reset_token=#{resetToken})")
     @Results(value = { @Result(property = "username", column = "USERNAME"),
@@ -104,7 +131,21 @@
             @Result(property = "passwordNeverExpires", column = "password_never_expires")
 
     })
-    User selectByResetToken(String resetToken);
+    User selectAccountByResetToken(String resetToken);
+
+    /**
+     * Returns the account the token was issued for, or null when no reissue row carries it. When
+     * several reissue rows carry the token a TooManyResultsException is thrown that states how many;
+     * the token itself is kept out of the message.
+     */
+    default User selectByResetToken(String resetToken) {
+        int reissues = countPasswordReissuesByResetToken(resetToken);
+        if (reissues > 1) {
+            throw new TooManyResultsException("Password reset token is ambiguous: it matches " + reissues
+                    + " rows in gwm_admin_password_reissue, expected at most one");
+        }
+        return selectAccountByResetToken(resetToken);
+    }
     
     /**
      * Each update below changes one column for one username and returns the affected row count, 0
@@ -115,11 +156,29 @@
     int updateUserPassword(@Param("username") String username, @Param("password") String password);
     
     /**
-     * selectByEmail relies on this value. Giving an account an email that another account already
-     * uses makes that lookup match several rows.
+     * Counts the accounts other than the given username that already use this email.
+     */
+    @Select(value = "SELECT COUNT(*) FROM GWM_ADMINISTRATORS where email=#{email} AND USERNAME<>#{username}")
+    int countOtherAccountsWithEmail(@Param("username") String username, @Param("email") String email);
+
+    /**
+     * Writes the email column without any check; call updateUserEmail instead.
      */
     @Update(value = "UPDATE GWM_ADMINISTRATORS SET email=#{email} WHERE USERNAME=#{username}")
-    int updateUserEmail(@Param("username") String username, @Param("email") String email);
+    int updateUserEmailColumn(@Param("username") String username, @Param("email") String email);
+
+    /**
+     * selectByEmail relies on this value, so an email that another account already uses is refused
+     * with an IllegalArgumentException and nothing is written. Keeping an account's own email is
+     * allowed.
+     */
+    default int updateUserEmail(String username, String email) {
+        if (countOtherAccountsWithEmail(username, email) > 0) {
+            throw new IllegalArgumentException("Email '" + email + "' is already used by another administrator;"
+                    + " not assigning it to '" + username + "'");
+        }
+        return updateUserEmailColumn(username, email);
+    }
 
     /**
      * The flag columns enabled, ACCOUNT_NON_LOCKED, CREDENTIALS_NON_EXPIRED, account_non_expired
